The device-info dialog builds its module list by concatenating strings in an index loop that calls get(i) twice per module, and getCombineExtra spells out a null-or-empty check and then rereads the field it has just copied. Both should use the usual idioms, without changing the text shown or copied.

In initView the module section starts as an empty String. An index loop then grows it with moduleContent = moduleContent + item, fetching moduleInfos.get(i) once for the name and once for the module. Each pass allocates a new String. With the indexing, the loop reads as harder than it is, since it only takes the name and bridged version of each module and joins them as "name:version\n". getCombineExtra has the same hand-rolled style. It copies FY_COMBINE_EXTRA_JSON into jsonString and tests jsonString != null && !"".equals(jsonString). Then it ignores the copy and passes the field itself to FYJSONUtils.jsonToJSONObject.

For the loop I want an enhanced for over moduleInfos that appends into a StringBuilder. The final setText concatenation can stay as it is, because adding a StringBuilder to a String calls its toString. I could also rewrite the whole setText block around one builder, but that would touch every field line and risk changing the labels and separators the user copies. The loop is where the repeated allocation happens. For the check, android.text.TextUtils.isEmpty is the platform's own null-or-empty test and needs one new import. An early return for the empty case flattens the method, and parsing jsonString keeps it reading from the one value it checked.

The output has to stay identical character for character. StringBuilder.append of a null String appends "null", exactly as concatenation does, so a module whose bridged version is null still shows "name:null". The comment describing that needs to say append rather than string concatenation. With no registered modules the builder stays empty, so nothing follows the network line, as before. A test should pin the exact text for zero modules and for a module with a null version.

Take two modules, A with version 1.0 and B with a null version. Today the text ends "A:1.0\nB:null\n", and afterwards it ends the same way. For getCombineExtra with the field set to {"passport_code":"x"}, passport_code gives "x" and payment_code gives "" both before and after. A null or "" field returns "" without parsing in both versions.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -138,15 +139,13 @@
         }
         ArrayList moduleList = FYDRegisteMoudleManager.getInstance().getModuleList();
         List<FYDRegistModuleInfo> moduleInfos = FYDRegisteMoudleManager.getInstance().getModuleInfoArrayList();
-        String moduleContent = "";
+        StringBuilder moduleContent = new StringBuilder();
 
         // Each registered module adds "name:version" plus a newline; a null version is rendered as
-        // "null" by string concatenation, and no modules means nothing follows the network line.
-        for (int i = 0; i < moduleInfos.size(); i++) {
-            String moduleName = moduleInfos.get(i).getModuleName();
-            String version = FYDLogService.getInstance().loadBridgingMoudleVersion(moduleInfos.get(i).getModule());
-            String item = moduleName + ":" + version + "\n";
-            moduleContent = moduleContent + item;
+        // "null" by StringBuilder.append, and no modules means nothing follows the network line.
+        for (FYDRegistModuleInfo moduleInfo : moduleInfos) {
+            String version = FYDLogService.getInstance().loadBridgingMoudleVersion(moduleInfo.getModule());
+            moduleContent.append(moduleInfo.getModuleName()).append(":").append(version).append("\n");
         }
 
         // Fields are written one per line in a fixed order, and the module lines come last.
@@ -180,10 +179,10 @@
         // yields "". For example, {"passport_code":"x"} gives "x" for passport_code and "" for
         // payment_code.
         String jsonString = FY_COMBINE_EXTRA_JSON;
-        if (jsonString != null && !"".equals(jsonString)) {
-            JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(FY_COMBINE_EXTRA_JSON);
-            return jsonObject.optString(valueName, "");
+        if (TextUtils.isEmpty(jsonString)) {
+            return "";
         }
-        return "";
+        JSONObject jsonObject = FYJSONUtils.jsonToJSONObject(jsonString);
+        return jsonObject.optString(valueName, "");
     }
 }
